In the sign-in flow, the step that runs `authV2` and interprets its result is a second `onSuccess` inside the anonymous response handler, easily mistaken for the network callback. Its callback parameter is called `authCode`, although a real auth code is handled a few lines later. Make this step readable under unambiguous names, with every outcome reported to the caller staying exactly as it is.

The anonymous `IResponse` object in `authenticate` mixes two jobs. It answers the request for the auth-info string, and it also holds a private three-argument `onSuccess` that calls `authTask.authV2`, wraps the map in an `AuthResult` and decides what to report. The private function is an overload of the interface callback only by accident of naming. Inside `ThreadUtils2.execute`, the call `onSuccess(authTask, authInfo, helper)` reads as if the network callback were re-entering itself, when it actually starts the blocking SDK step.

The parameter names make this worse. The callback arrives as `authCode`, so the real auth code has to be called `authCode1`, and the last line becomes `fetchAuthInfo(authCode1, authCode)`, where the argument named `authCode` is the one that is not a code. The map returned by `authV2` is called `payResult`, although nothing is being paid for. The status is also read into `resultStatus` and then fetched from `authResult` again for the integer conversion.

I move the step out of the handler into a private function of the enclosing object, `runAuthTask`, and name its callback `helper`, as `authenticate` already does. A smaller option is to rename the function where it stands and let it capture `authTask` and `helper` from `authenticate`. That shortens the signature, but it leaves SDK result handling nested inside a network response object, which is the main reason the flow is hard to follow. The function never uses the handler's own state, so passing its three inputs explicitly costs nothing. With clear names, `payResult` and `authCode1` are no longer needed, and the failure branch can convert the `resultStatus` it has already read.

The behaviour has to stay identical. Take a status of "6001", assuming it differs from the expected status constant: today the callback receives an `AuthResponse` with code 6001 and `authResult.toString()` as its message, and `runAuthTask` produces the same pair. If both the status and the result code match and the auth code is "abc", the present code calls `fetchAuthInfo` with "abc" and the callback, and so does the new code. A mismatching status that is not a number still makes `toInt()` throw on the worker thread, as it does now. That may deserve attention of its own, but changing it here would alter what callers get, so I leave it alone.

The call still sits inside `ThreadUtils2.execute`, so `authV2` stays off the network callback and the comment there remains true. The new function is private, so nothing outside the object can depend on it. A test worth having would use a faked `AuthTask` result to pin down three cases: a mismatching status, a matching status with a mismatching result code, and a full match. The first two should invoke the callback once with the parsed status, and only the third should go on to `fetchAuthInfo`.

@@ -83,36 +83,28 @@
                         // authV2 is a blocking SDK call, which is why it is passed to
                         // ThreadUtils2.execute instead of running inside the network callback.
                         ThreadUtils2.execute {
-                            onSuccess(authTask, authInfo, helper)
+                            runAuthTask(authTask, authInfo, helper)
                         }
                     }
 
                     override fun onFailure(code: String?, msg: String) {
                         helper.invoke(AuthResponse(-2, StringDecoder.decode("") + msg + StringDecoder.decode("") + code + StringDecoder.decode("")))
                     }
+                })
+    }
 
-                    private fun onSuccess(
-                            authTask: AuthTask,
-                            authInfo: String,
-                            authCode: UnaryCallback<in AuthResponse, Unit>
-                    ) {
-                        val payResult = authTask.authV2(authInfo, true)
-                        val authResult = AuthResult(payResult, true)
-                        val resultStatus = authResult.resultStatus
-                        val resultCode = authResult.resultCode
-                        // Both the status and the result code must match their expected constants;
-                        // if either differs, the SDK status is parsed as an integer and returned
-                        // with the full result text.
-                        if (!TextUtils.equals(resultStatus, StringDecoder.decode("")) || !TextUtils.equals(resultCode, StringDecoder.decode(""))) {
-                            authCode.invoke(AuthResponse(authResult.resultStatus.toInt(), authResult.toString()))
-                            return
-                        }
-                        val authCode1 = authResult.authCode
-                        // Only this path reaches the second request, whose outcome becomes the
-                        // final callback.
-                        fetchAuthInfo(authCode1, authCode)
-                    }
-                })
+    private fun runAuthTask(authTask: AuthTask, authInfo: String, helper: UnaryCallback<in AuthResponse, Unit>) {
+        val authResult = AuthResult(authTask.authV2(authInfo, true), true)
+        val resultStatus = authResult.resultStatus
+        val resultCode = authResult.resultCode
+        // Both the status and the result code must match their expected constants; if either
+        // differs, the SDK status is parsed as an integer and returned with the full result text.
+        if (!TextUtils.equals(resultStatus, StringDecoder.decode("")) || !TextUtils.equals(resultCode, StringDecoder.decode(""))) {
+            helper.invoke(AuthResponse(resultStatus.toInt(), authResult.toString()))
+            return
+        }
+        // Only this path reaches the second request, whose outcome becomes the final callback.
+        fetchAuthInfo(authResult.authCode, helper)
     }
 
     fun isAlipayInstalled(context: Context): Boolean {
